The batch list can carry nil entries: the schema marks Batch as nillable, and null items are kept and written back as nil elements. Today every caller that walks the requested batches has to skip nulls by hand. Nobody can easily tell how many real batches arrived versus placeholders. There is also no simple way to drop the placeholders before the object is sent on.

The class should offer three things: a read-only view of only the real batches, a count of the nil entries, and a way to strip nil entries from the live list in place. Existing behaviour of the list and its accessors must stay as it is.

The class wraps a single JAXB-mapped field, `batch`, annotated with `@XmlElement(name = "Batch", nillable = true)`. The comment on it states the consequence plainly: null entries are written as nil Batch elements, not dropped. The same holds on the way in. A nil Batch in an incoming message probably becomes a null slot in the list. `getBatch` hands out the live list, creating it on first access, and `setBatch` copies references from whatever list it is given, nulls included. So any consumer that iterates the list has to treat each element as possibly null. The class gives no help with that.

The gap is in the class's own job. It exists to hold "the requested batches", and the nillable schema element makes placeholders part of that job. Three needs follow from it. A caller wants to work with the batches that are really there. A caller wants to know whether placeholders came back at all, and how many. A caller building or forwarding a message wants to drop the placeholders so they are not serialised as nil elements. Each of these is a short loop, but today every caller writes it separately, and the filtering and removal loops are easy to get subtly wrong, for instance by removing while iterating with a for-each.

I plan three public methods. `getPresentBatches` returns the non-null entries in list order as an unmodifiable snapshot. `countNilBatches` returns the number of null entries. `removeNilBatches` strips nulls from the live list through its iterator and returns how many it removed. The names do not collide with the `batch` property. With `XmlAccessType.FIELD` in force, JAXB maps only fields, so these getter-like methods do not add anything to the marshalled form. Only `java.util.Collections` and `java.util.Iterator` need importing, and both are standard library.

One alternative the code suggests is to make `getBatch` or `setBatch` filter nulls themselves. That would change what existing callers get. A list obtained from `getBatch` must stay the live list, and the comment on `setBatch` promises the references are copied as given. Silently dropping nil entries would also change what is marshalled, which a server may depend on. Another option is to return a live filtered view instead of a snapshot. That would need a custom list implementation whose size and indexes shift as the underlying list changes. That is far more machinery than the need justifies. A read-only snapshot is honest about what it is: later changes to the live list do not appear in it, and it cannot be used to modify the object by accident.

One edge case matters: the field is null until `getBatch` first runs. I do not want the new read-only helpers to create the list as a side effect, so they check `batch` directly. When it is null, `getPresentBatches` returns `Collections.<Batch>emptyList()`, and the two counting methods return 0 without touching the field. Creating an empty list would probably marshal the same way, but keeping the field untouched is the least surprising choice. `removeNilBatches` works on the existing list object rather than replacing it. Any list a caller obtained earlier from `getBatch` therefore sees the removal, which fits the "live list" contract in the getter's javadoc.

Some comments need updating so they stay true. The field comment should say the new methods leave the field null, and that `removeNilBatches` is the way to stop nil elements from being written. The getter's javadoc should note that entries may be null and point to the helpers. The comment in `setBatch` should say that null items in `value` are kept as nil entries. The class-level javadoc gets a short paragraph on nil entries, so a reader of the type learns about them without reading the field.

Take a list holding [b1, null, b2, null]. Today a caller gets exactly that from `getBatch` and must filter it. Under the new methods, `getPresentBatches()` gives [b1, b2], and `countNilBatches()` gives 2. `removeNilBatches()` returns 2 and leaves the live list as [b1, b2], and a second call returns 0. On a freshly constructed object, `getPresentBatches()` gives an empty list, `countNilBatches()` and `removeNilBatches()` give 0, and `batch` is still null afterwards. `getBatch` then behaves exactly as before.

Tests should pin down five things. The snapshot keeps order and skips nulls. The snapshot rejects `add` with `UnsupportedOperationException`. The snapshot does not follow later changes to the live list. `removeNilBatches` returns the correct count and mutates the same list instance a caller already holds. None of the three methods creates the list on a fresh object, which a test can observe by checking that the `batch` field is still null afterwards. A case with only nulls, such as [null, null], should give an empty snapshot, a count of 2, and an empty live list after removal.

Nothing existing changes signature or behaviour. `getBatch` and `setBatch` keep their code, and the marshalled form only changes when a caller chooses to call `removeNilBatches`.

@@ -1,6 +1,8 @@
 package com.solvinix.avatax.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,11 @@
  * 
  *                                 The requested batches are included in this list.
  *                             
+ * 
+ * <p>Because Batch is nillable, the list may hold null entries that stand for
+ * nil Batch elements. Use {@link #getPresentBatches()} to read only the real
+ * batches, {@link #countNilBatches()} to count the placeholders and
+ * {@link #removeNilBatches()} to strip them before marshalling.
  * 
  * <p>Java class for ArrayOfBatch complex type.
  * 
@@ -37,8 +44,8 @@
 })
 public class ArrayOfBatch {
 
-    // Null until the getter first runs. Null entries are written as nil Batch elements, not
-    // dropped.
+    // Null until the getter first runs; the nil-entry helpers below leave it null. Null entries
+    // are written as nil Batch elements, not dropped, unless removeNilBatches strips them first.
     @XmlElement(name = "Batch", nillable = true)
     protected List<Batch> batch;
 
@@ -61,6 +68,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Batch }
      * 
+     * <p>
+     * Entries may be null where the message held a nil Batch element.
+     * See {@link #getPresentBatches()} and {@link #removeNilBatches()}.
      * 
      */
     public List<Batch> getBatch() {
@@ -71,6 +81,66 @@
         }
         return this.batch;
     }
+
+    /**
+     * Returns the batches in this list that are not nil, in list order.
+     * 
+     * <p>
+     * The result is a read-only snapshot: it cannot be modified, and later
+     * changes to the live list are not reflected in it. The list is not
+     * created if it does not exist yet.
+     * 
+     */
+    public List<Batch> getPresentBatches() {
+        if (batch == null) {
+            return Collections.<Batch>emptyList();
+        }
+        List<Batch> present = new ArrayList<Batch>();
+        for (Batch item : batch) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the nil (null) entries in this list, without creating the list.
+     * 
+     */
+    public int countNilBatches() {
+        if (batch == null) {
+            return 0;
+        }
+        int nils = 0;
+        for (Batch item : batch) {
+            if (item == null) {
+                nils++;
+            }
+        }
+        return nils;
+    }
+
+    /**
+     * Removes the nil (null) entries from the live list, keeping the order of
+     * the remaining batches, and returns how many were removed. Lists obtained
+     * earlier from getBatch see the removal.
+     * 
+     */
+    public int removeNilBatches() {
+        if (batch == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Batch> it = batch.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     // Replaces the list with a fresh one holding the given items.
     public void setBatch(List<Batch> value){
@@ -79,7 +149,8 @@
     	this.batch=null;
     	List<Batch> draftl = this.getBatch();
     	// Copies the references. Later changes to value do not show here. A null value throws
-    	// NullPointerException and leaves the list empty.
+    	// NullPointerException and leaves the list empty. Null items in value are kept and written
+    	// as nil Batch elements; call removeNilBatches to strip them.
     	draftl.addAll(value);
     }
 
